MLVBLiveRoom.sharedInstance hands the caller's own context, often an activity, straight to the app-wide live room. That lets a closed screen stay in memory for as long as the room exists. The shared room should depend only on a context that lives as long as the app, with existing calls unchanged.

sharedInstance takes any Context and forwards it untouched to MLVBLiveRoomImpl.sharedInstance, which owns the one instance. That instance stays until destroySharedInstance is called, so its lifetime is not tied to the screen that first asked for it. LivePushPlayActivity drives the room through mLiveRoom, and an activity like that probably passes itself as the context. If the implementation keeps the reference, a finished activity and its views stay reachable. Whether it already narrows the context itself still has to be checked; either way, nothing at this entry point prevents the leak.

I want to settle this in the public method, because every caller is meant to come through it and the mismatch between a screen's context and a shared object arises right there. Asking each activity to pass its application context would rely on every caller remembering, and calling destroySharedInstance whenever a screen closes would end a room another screen may still use. The signature stays as it is, so callers compile as before.

Two cases need care. A null context is forwarded as null today, and dereferencing it here would throw before the implementation has its say, so null must still go through. getApplicationContext can also return null very early in application start-up; there I fall back to the given context, which is what gets forwarded now. The one thing to confirm is that the implementation needs nothing specific to an activity from this context. Preview receives its view separately, so I expect it does not.

With an activity as input, the present code forwards that activity; the new code forwards the application object it returns from getApplicationContext. With the application object itself, both normally forward the same object. A test should pass a wrapper context whose getApplicationContext returns a known object and check that this object is what reaches the implementation, then repeat with a wrapper returning null and expect the wrapper itself.

@@ -25,13 +25,26 @@
      */
     public static MLVBLiveRoom sharedInstance(Context context) {
         // The implementation class owns the instance, so callers obtain it only through this
-        // method and receive whatever it holds for the given context.
-        return MLVBLiveRoomImpl.sharedInstance(context);
+        // method. The instance is shared by the whole app and can outlive any one screen, so it
+        // is handed the application context rather than the caller's own.
+        return MLVBLiveRoomImpl.sharedInstance(toApplicationContext(context));
     }
 
     public static void destroySharedInstance() {
         // Tear-down is likewise left to the implementation class.
         MLVBLiveRoomImpl.destroySharedInstance();
+    }
+
+    /**
+     * Gives the context that the shared instance may keep. Null is passed on as it is, and the
+     * given context is used while no application context exists yet, early in app start-up.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
